Some audio and video sources play fine but are treated as unreadable. When the platform's metadata lookup refuses such a source, or answers without a size or a length, the probe leaves those values at zero, so a usable video is rejected or gets no duration. Fill in the missing size, rotation, duration and sound flag from the source's own tracks when the lookup leaves a gap in size or duration. Values the lookup already gives must stay as they are, except that the sound flag may turn true. Truly unreadable sources must still come out as zero without throwing, and images are unaffected.

The probe for audio and video rests entirely on MediaMetadataRetriever. Every number it wants comes from extractMetadata, which can return null for a key the platform has no answer for, and the parse helpers turn empty text into 0. A video whose width or height key is absent therefore ends with a shown size of 0, exactly like a broken file. The header comment says that any failure leaves the fields at zero and that isValid lets callers reject such a source, so the two cases cannot be told apart.

There is a second way to the same result. If setDataSource throws, the exception leaves the read method and is swallowed in the constructor, whose comment says an unreadable source stays at size 0. That treats a refusal by the retriever as proof that nothing can read the source. The retriever and the extractor are separate platform readers, though, and the second can succeed where the first does not.

This matters because the values are used directly. The visual holder tests isValid before it goes on, and the base decoder takes its durationUs straight from this object. A missing size can turn away a usable clip, and a missing length gives the decoder a duration of zero even when the size is right.

I want a second reading from MediaExtractor, which exposes each track's MediaFormat with mime type, width, height, rotation and duration. It sits in the same android.media package as the retriever, so it brings no new dependency. It also describes the tracks that a decoder works from, which makes it a sensible authority when the container summary is silent.

The other option the code suggests is to ask the retriever for a frame and measure the bitmap. That decodes a picture merely to learn two numbers, gives neither a length nor a sound flag, and does nothing when setDataSource itself has failed. Another is to replace the retriever outright, but that would put the results for every ordinary file at risk. Keeping the retriever first and using the tracks only for gaps leaves the common path as it is and costs a second open only when something is missing.

So readMedia becomes a short sequence: try the metadata, swallow its failure, check whether anything needed is absent, and read the tracks if so. The existing retriever body moves under its own name, readMetadata, with its release in finally intact. The gap test asks for a positive duration for everything and a positive shown size for video only, since audio never has a size. A missing sound key alone does not trigger the second pass, because a silent video is perfectly normal and would otherwise pay for it every time.

The order of assignments needs care. If the retriever supplies a size but no length, the extractor runs only for the length and may throw. The shown size must already be set by then, or a video that is usable today would become invalid. I therefore compute the shown width and height inside the metadata pass, where it happens now, and again only when a track supplies the size. An exception from the track pass still reaches the constructor's catch, and whatever was read earlier survives. The comment there should say so.

The swap for sideways rotation is now needed in two places, so it moves into one helper with its explanatory comment. Take a 1920x1080 stream with rotation 90 for which the retriever returns null for all three keys. Today the parsed values are 0, 0 and 0, and the shown size is 0x0. With the track reading, videoWidth is 1920, videoHeight is 1080, rotation is 90, and the shown size is 1080x1920.

Size and rotation belong together, so a track's rotation is only considered when that track also supplies the size. If the retriever has reported a nonzero rotation but no size, I keep its rotation. If the retriever has given a full size, I leave its rotation alone even when it is 0, because that is what callers get today. Width and height are taken as a pair: a track with only one positive side is passed over and the next video track gets its chance.

For duration I take the longest relevant track. Suppose a video has a size from the retriever but a null duration, with a picture track of 9,900,000 microseconds and a sound track of 10,000,000. Today durationUs is 0; afterwards it is 10,000,000. The track value is already in microseconds, so the multiplication by 1000 that the retriever's milliseconds need must not be applied here.

Audio sources need a restriction. If something declared as audio contains only a picture track, borrowing that track's duration would make it look like a playable sound. For anything not declared as video, only audio tracks count. An audio file the retriever refuses, with one sound track of 180,000,000 microseconds, goes from a duration of 0 and hasAudio false to 180,000,000 and true.

hasAudio becomes true whenever the track pass meets a sound track, and it is never cleared. That can change the flag for a video whose metadata lacked only the duration and the sound key, which is correct because the track is really there. Frame rate stays outside this change: the retriever key it uses describes capture rate, and a track's frame rate would be a different quantity under the same field.

MediaFormat throws when a value is stored under another type, and its getters that take a default arrive only in newer platform versions. I prefer small readers that check containsKey and return 0 for an absent or wrongly typed value, matching how the string parsers treat malformed text. Opening the extractor has to follow the same sourceType rules as the retriever: asset descriptor, raw resource descriptor, content URI, or plain path. The descriptors can be closed once setDataSource returns, so try-with-resources fits there too.

Tests should pin a normal video whose values are unchanged and which never reaches the extractor, a refused source with readable tracks, a rotated video without size metadata, and a sized video without a duration where the extractor also fails and the size must survive. They should also cover a picture-only file declared as audio staying at duration 0 when the retriever refuses it, and a missing file staying at zero without an exception. The metadata gaps probably need shadowed platform classes to reproduce reliably, since real devices differ in what their retriever reports.

@@ -1,8 +1,10 @@
 /*
  * Probes a media source once, in the constructor, for the facts needed before decoding it. Images
  * are read with a bounds-only bitmap decode, and audio and video with MediaMetadataRetriever, each
- * opening the source according to sourceType. Any failure leaves the fields at zero, and isValid
- * and isFileExist let callers reject such a source. Several fields and getters repeat one value
+ * opening the source according to sourceType. When the retriever refuses a source, or gives no size
+ * or length for it, the gaps are filled from the track formats that MediaExtractor reports. What
+ * neither can read stays at zero, and isValid and isFileExist let callers reject such a source.
+ * Several fields and getters repeat one value
  * under other names: type for sourceType, rotDegree for rotation, duration for durationUs, and
  * four aspect-ratio accessors.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,7 +67,8 @@
                 readMedia();
             }
         } catch (Exception ignored) {
-            // An unreadable source stays at size 0: isValid() tells it apart.
+            // An unreadable source stays at size 0: isValid() tells it apart. Values that were read
+            // before the failure are kept.
         }
         // These copies are made after the read, even a failed one, so they match rotation and
         // durationUs here; later changes to either are not mirrored.
@@ -101,6 +106,23 @@
     }
 
     private void readMedia() throws Exception {
+        try {
+            readMetadata();
+        } catch (Exception ignored) {
+            // The retriever can refuse a source whose tracks are still readable, so the check
+            // below decides whether to go on.
+        }
+        if (durationUs <= 0 || isSizeMissing()) {
+            readTracks();
+        }
+    }
+
+    /** Only a video is expected to have a size here; audio has none. */
+    private boolean isSizeMissing() {
+        return mediaType == MediaType2.VIDEO && (width <= 0 || height <= 0);
+    }
+
+    private void readMetadata() throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (sourceType == 1) {
@@ -127,17 +149,88 @@
                 videoHeight = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 rotation = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 frameRate = parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
-                // A 90 or 270 degree rotation swaps the sides: a 1920x1080 stream rotated 90 is
-                // shown 1080 wide and 1920 high.
-                boolean sideways = rotation % 180 != 0;
-                width = sideways ? videoHeight : videoWidth;
-                height = sideways ? videoWidth : videoHeight;
+                updateShownSize();
             }
         } finally {
             // Released in finally so the retriever is freed even when setDataSource or a read
             // throws.
             retriever.release();
         }
+    }
+
+    /** Sets the shown size from the stored size and the rotation. */
+    private void updateShownSize() {
+        // A 90 or 270 degree rotation swaps the sides: a 1920x1080 stream rotated 90 is
+        // shown 1080 wide and 1920 high.
+        boolean sideways = rotation % 180 != 0;
+        width = sideways ? videoHeight : videoWidth;
+        height = sideways ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Fills the size and duration the retriever did not give from the tracks themselves, and notes
+     * any sound track. A size or duration that is already known is left alone.
+     */
+    private void readTracks() throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            openTracks(extractor);
+            boolean durationMissing = durationUs <= 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean audioTrack = mime != null && mime.startsWith("audio/");
+                // Picture tracks count only for a video: their length must not make a source
+                // without sound pass as audio.
+                boolean videoTrack = mediaType == MediaType2.VIDEO && mime != null && mime.startsWith("video/");
+                if (!audioTrack && !videoTrack) {
+                    continue;
+                }
+                if (audioTrack) {
+                    hasAudio = true;
+                } else if (isSizeMissing()) {
+                    readTrackSize(format);
+                }
+                if (durationMissing) {
+                    // Tracks report microseconds already; the longest one gives the length.
+                    durationUs = Math.max(durationUs, trackLong(format, MediaFormat.KEY_DURATION));
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private void openTracks(MediaExtractor extractor) throws Exception {
+        if (sourceType == 1) {
+            try (AssetFileDescriptor fd = AppContext.appContext.getAssets().openFd(filePath)) {
+                extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+        } else if (sourceType == 2) {
+            try (AssetFileDescriptor fd = AppContext.appContext.getResources().openRawResourceFd(Integer.parseInt(filePath))) {
+                extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+        } else if (filePath != null && filePath.startsWith("content:")) {
+            extractor.setDataSource(AppContext.appContext, Uri.parse(filePath), null);
+        } else {
+            extractor.setDataSource(filePath);
+        }
+    }
+
+    /** Takes the size of a video track, unless either side is missing. */
+    private void readTrackSize(MediaFormat format) {
+        int trackWidth = trackInt(format, MediaFormat.KEY_WIDTH);
+        int trackHeight = trackInt(format, MediaFormat.KEY_HEIGHT);
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        videoWidth = trackWidth;
+        videoHeight = trackHeight;
+        // A rotation the retriever did report goes before the track's own.
+        if (rotation == 0) {
+            rotation = trackInt(format, MediaFormat.KEY_ROTATION);
+        }
+        updateShownSize();
     }
 
     private static float parseFloat(String value) {
@@ -162,6 +255,24 @@
         try {
             return (long) Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** A track value, or 0 when it is absent or stored as another type. */
+    private static int trackInt(MediaFormat format, String key) {
+        try {
+            return format.containsKey(key) ? format.getInteger(key) : 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /** Like trackInt, for values stored as long. */
+    private static long trackLong(MediaFormat format, String key) {
+        try {
+            return format.containsKey(key) ? format.getLong(key) : 0L;
+        } catch (ClassCastException e) {
             return 0L;
         }
     }
